When text is deleted from the middle of a subtitle row, the cursor can end up in the wrong place. Deleting a selected stretch in the middle of a line moves the cursor too far left, often to the very start, and deleting the character after the cursor moves it one step back. Anyone correcting a subtitle then types the next words in the wrong spot. After any change, the cursor should stay where that change leaves it, whether or not the row is over its character limit. Colouring, the counter and the stored text should stay the same.

After every change `afterTextChanged` refills `builder` with plain text, colours it and hands it to the field with `setText`. That call replaces the field's content and resets its cursor, so the method has to put the cursor back itself. The trouble lies in how it decides where the cursor belongs.

At present it reconstructs the position from two numbers taken before the change: `adapter.selectionStart` and `adapter.beforeLength`. If the cursor was at the end it goes to the new end; otherwise it shifts by the difference in length. This silently assumes that everything inserted or removed lies before the recorded position. That holds for ordinary typing and for backspace with a plain cursor, but not for a deletion that starts at the cursor and runs to its right.

Take a ten-character text with characters 2 to 5 selected and then deleted. The recorded start is 2, the old length 10 and the new length 7, so the last branch computes 2 - (10 - 7), which is -1. The range check then turns that into 0, and the cursor jumps to the start of the line. The range check hides the mistake instead of revealing it. If the selection is 7 to 10, the result is 4, which is inside the text, so nothing catches it, although the right answer is 7.

A forward delete shows the same fault on a smaller scale. With the cursor at 3 in ten characters, removing the character after it gives 3 - (10 - 9), so 2, while the cursor should not move at all. Typing over a selection is less clear: keyboards usually collapse the selection to its end before replacing it, so that case probably comes out right today. Deletion is the case I can derive with confidence from the arithmetic.

The length difference alone cannot say on which side of the cursor the text went, so no adjustment of the formula will fix it. The field, however, already knows. Its cursor is tracked inside the text and moves with each replacement, and by the time `afterTextChanged` runs that has happened. So I read `getSelectionStart()` from `editText` at the top of the method, before `setText` discards it, and use that value as `index`. For the examples above this gives 2, 7 and 3. Typing two characters at position 3 still gives 5, as it does now.

Another route is to use the arguments of `beforeTextChanged` and place the cursor at `start + after`. That handles the deletions too, but it assumes the cursor always sits at the end of the replaced range. A correction applied to a word elsewhere in the line would drag the cursor over to that word. Asking the field makes no such assumption.

I also consider colouring the `Editable` in place and dropping `setText` altogether, which would leave the cursor alone entirely. It is tempting, but rebuilding from `editable.toString()` also strips any formatting that arrives with pasted text, and in-place colouring would need its own rule for which spans to clear and which belong to the keyboard. That is a larger change in behaviour than a cursor fix should carry, so I keep the builder and the `setText` call.

The write-back sequence exists twice, once per branch: remove the listener, set the text, check the index, set the selection, add the listener again. Both copies depend on the same index and do the same thing. I leave each branch responsible only for its colours and spans and let one write-back follow the `if`. Rows over the limit and rows within it then cannot drift apart in cursor handling. The listener is still detached around `setText`, so the method does not trigger itself again.

I keep the fallback to 0, although its meaning narrows. `getSelectionStart()` returns -1 when the field has no cursor, and `setSelection` would throw on that. The upper bound should not be reached, since the builder holds the same characters as the field, but it is cheap protection and matches what both branches check now. It no longer covers up a miscalculated position.

`beforeTextChanged` continues to record its two values. They live on the adapter, and whether anything else there reads them still has to be checked, so retiring them is a separate question; only the comment claiming that `afterTextChanged` compares them has to change. `SubtitleEditAdapter` builds this watcher with itself, the holder, the bean and the builder, and that call needs no adjustment. One difference deserves a check: if some code sets the field's text while the watcher is attached, a cursor that was at the end is sent to the new end today, whereas now it stays where the field puts it, probably the start.

A test should drive a real `EditText` with the watcher attached and assert the cursor after each operation: deleting the selection 2 to 5 and the selection 7 to 10 in ten characters, a forward delete at 3, a backspace at 3, and typing in the middle and at the end. Each should run with `getMaxNum()` at -1 and again with a limit low enough that the text remains too long, because the two cases colour differently but share the write-back. It should also confirm that the counter text and `bean` content match the field afterwards, and that emptying the row leaves the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one subtitle edit row in step with typing. Before each change it records the text length
  * and cursor position on the adapter. After the change it rebuilds the text with grey and red
- * spans, updates the counter and its colour, restores the cursor and stores the text in the bean.
+ * spans, updates the counter and its colour, puts the cursor back where the edit left it and
+ * stores the text in the bean.
  * The builder is the one created during the bind and is cleared and refilled on each change.
  */
 package com.media.editor.material.adpter;
@@ -37,21 +38,12 @@
                  */
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // 字幕输入字数
-                    int inputTextNum = editable.length();
-                    // 计算光标位置
-                    int index = 0;
-                    // If the cursor was at the end before the change, it goes to the new end.
-                    // Otherwise it shifts by the change in length: a cursor at 3 in a 10-character
-                    // text gives index 5 after two characters are typed, and index 2 after one is
-                    // deleted.
-                    if (adapter.selectionStart == adapter.beforeLength) {
-                        index = editable.toString().length();
-                    } else if (inputTextNum > adapter.beforeLength) {
-                        index = adapter.selectionStart + (inputTextNum - adapter.beforeLength);
-                    } else {
-                        index = adapter.selectionStart - (adapter.beforeLength - inputTextNum);
-                    }
+                    // 获取光标位置
+                    // The field has already moved its cursor along with this change, so it is read
+                    // here, before setText below resets it. In a 10-character text, typing two
+                    // characters at 3 gives index 5, and deleting the selection from 2 to 5 gives
+                    // index 2.
+                    int index = ((SubtitleEditAdapter.EditViewHolder) holder).editText.getSelectionStart();
                     //  当输入的字数超过最大输入字数时,将超过的部分设置成红色,并更新当前的编辑bean
                     ((SubtitleEditAdapter.EditViewHolder) holder).numView.setText(editable.toString().length() + "");
                     // The over-limit branch applies only when a limit exists (maxNum is not -1).
@@ -63,32 +55,25 @@
                         // maxNum 5 with 7 characters gives grey on 0 to 5 and red on 5 to 7.
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EDEDED")), 0, (bean.getMaxNum()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")), bean.getMaxNum(), editable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((SubtitleEditAdapter.EditViewHolder) holder).editText.removeTextChangedListener(this);
-                        ((SubtitleEditAdapter.EditViewHolder) holder).editText.setText(builder);
-                        // 设置光标位置
-                        if (index < 0 || index > builder.length()) {
-                            // An index outside the new text falls back to the start rather than
-                            // letting setSelection throw.
-                            index = 0;
-                        }
-                        ((SubtitleEditAdapter.EditViewHolder) holder).editText.setSelection(index);
-                        ((SubtitleEditAdapter.EditViewHolder) holder).editText.addTextChangedListener(this);
                     } else {
                         // 当输入的字数不超过最大输入字数时,将输入文字全部设置成灰色
                         ((SubtitleEditAdapter.EditViewHolder) holder).numView.setTextColor(Color.parseColor("#EDEDED"));
                         builder.clear();
                         builder.append(editable.toString());
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EDEDED")), 0, editable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((SubtitleEditAdapter.EditViewHolder) holder).editText.removeTextChangedListener(this);
-                        ((SubtitleEditAdapter.EditViewHolder) holder).editText.setText(builder);
-                        // 设置光标位置
-                        if (index < 0 || index > builder.length()) {
-                            // Same fallback as in the over-limit branch.
-                            index = 0;
-                        }
-                        ((SubtitleEditAdapter.EditViewHolder) holder).editText.setSelection(index);
-                        ((SubtitleEditAdapter.EditViewHolder) holder).editText.addTextChangedListener(this);
                     }
+                    // Both branches end here: the coloured text goes back into the field with this
+                    // listener detached, so that setText does not call this method again.
+                    ((SubtitleEditAdapter.EditViewHolder) holder).editText.removeTextChangedListener(this);
+                    ((SubtitleEditAdapter.EditViewHolder) holder).editText.setText(builder);
+                    // 设置光标位置
+                    if (index < 0 || index > builder.length()) {
+                        // The field reports -1 when it has no cursor. That, or any index outside the
+                        // new text, falls back to the start rather than letting setSelection throw.
+                        index = 0;
+                    }
+                    ((SubtitleEditAdapter.EditViewHolder) holder).editText.setSelection(index);
+                    ((SubtitleEditAdapter.EditViewHolder) holder).editText.addTextChangedListener(this);
                     // 更新当前文字编辑的bean的数据
                     bean.setContent(editable.toString());
                 }
@@ -97,8 +82,8 @@
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                     // 记录当前字数以及当前光标位置
                     adapter.beforeLength = charSequence.length();
-                    // Taken before the edit is applied; afterTextChanged compares it with the new
-                    // length to move the cursor.
+                    // Taken before the edit is applied. afterTextChanged does not use these two
+                    // values: it reads the cursor from the field once the edit is in.
                     adapter.selectionStart = ((SubtitleEditAdapter.EditViewHolder) holder).editText.getSelectionStart();
                 }
 
